The cart can only change the selection flag one product at a time, so ticking or clearing a whole branch takes a separate write per row. Allow it in one call for the current user. Selecting must skip invalid products; clearing must include them.

Today updateProductSelectedStatus looks up one stored row by its branch product id, copies the incoming selection flag onto it and calls dao.update. That suits a single checkbox. For a branch-level checkbox, a caller has to loop over the products and pay for one lookup and one update each, and a failure halfway leaves the branch partly ticked. The cart helper already reads products per branch and calls the single-product update, so a branch-wide operation belongs next to it.

I add updateBranchSelectedStatus, taking the branch id and the wanted flag. It loads the rows through queryShoppingcartProductsByBranch, sets the flag on each and hands the list to the DAO's updateInTx, so the rows change together in one transaction. Looping over updateProductSelectedStatus inside this class would only hide the repeated lookups. The passport id comes from the "qzspInfo" preferences rather than from an argument, since the class comment warns that a passed id must match the one the writes used.

Invalid rows need care. Ticking a product that can no longer be bought makes no sense, but a row that was ticked before it became invalid should not stay ticked after the user clears the branch. The query's last argument decides whether invalid rows are left out, so passing the wanted flag there gives both behaviours. Take a branch with A valid and unticked, B valid and ticked, C invalid and ticked. At present, a call for A with true changes A alone. The new method with true ticks A and B and leaves C as it is; with false it clears all three.

A branch with no rows gives an empty list, and nothing is written. The single-product method keeps its behaviour, and the class comment gains a sentence on the two ways to set the flag. A test should pin down the three-row case in both directions, that quantity and sort number survive, and that another branch's or another user's rows stay untouched.

@@ -6,7 +6,8 @@
  * maximum and ShoppingcartDiscountPackageManager's maximum, or merges the incoming fields into the
  * stored row. Some methods read the passport id from preferences while others take it as an
  * argument, so callers must pass the same id the writes used. Several reads leave out rows whose
- * ProInvalidFlag is true, and separate methods list or delete only those rows.
+ * ProInvalidFlag is true, and separate methods list or delete only those rows. The selection flag
+ * can be set for one product or for a whole branch at once.
  */
 package com.android.medicine.db.shoppingcart;
 
@@ -342,6 +343,26 @@
 	}
 
 	/**
+	 * 批量更新某个门店下商品的勾选状态
+	 * @param context
+	 * @param branchId
+	 * @param selected
+	 */
+	public void updateBranchSelectedStatus(Context context,String branchId,boolean selected){
+		Utils_SharedPreferences utils = new Utils_SharedPreferences(context, "qzspInfo");
+		String s_passportId = utils.getString("S_USER_PASSPORTID", "");
+
+		AbstractDao<BN_Shoppingcart_Product, Long> dao = MedicineDbManager.getInstance(context).getDao(context,BN_Shoppingcart_ProductDao.class.getName());
+		// Selecting leaves out rows flagged invalid, while clearing reaches them as well, so no
+		// invalid row of the branch stays selected.
+		List<BN_Shoppingcart_Product> products = queryShoppingcartProductsByBranch(context, branchId, s_passportId, selected);
+		for(BN_Shoppingcart_Product product : products){
+			product.setProSelected(selected);
+		}
+		dao.updateInTx(products);
+	}
+
+	/**
 	 * 根据用户的唯一ID 查找
 	 * @param context
 	 * @param passportId
